When the library reports a downloaded range, the download player's timeline either ignores it silently or folds it into the day's existing ranges without any trace. This happens when the range is empty or the timeline is not set up yet. So when the timeline shows a gap or a wrong span, nothing in the log tells what arrived and what was drawn. Ignored reports and each added or merged range should appear in the log.

`AddRecordDataByPBCallback(start, end)` is how the download activity hands over each range of library seconds it has fetched. The method returns at once, with no output, when `scalePanel` is null or when `end <= start`. A report that arrives before `setScalePanelView` has run is therefore lost without a word, and so is an empty or reversed range. Otherwise it turns `start` and `end` into calendars, steps `e` back one second, and cuts the span at midnight. It calls `addRange` once per day. `addRange` then swallows any stored range that touches or overlaps the new one (within a second on either side) and writes the day's list back with `setTimeData`. None of these steps leaves a trace. When the drawn timeline looks wrong, it is impossible to tell whether the library reported odd seconds, whether `getTimeInMillisReal` mapped them to unexpected wall-clock times, or whether the merge joined ranges that should have stayed apart.

I want three things in the log. The first is a warning for every ignored report, giving the raw seconds and which of the two reasons applied. The second is a debug line for each accepted report, giving the raw seconds next to the wall-clock span they became. The third is a debug line per day from `addRange`, giving the day key, the final range, how many stored ranges it absorbed, and how many ranges the day holds afterwards.

I log at the level of these two methods, not in the scale panel's `setTimeData`. Only this file knows the raw library seconds and the merge decision, and the panel probably receives data from other screens too. I format times with the existing `date2timeStr` and the day with `PlaybackScalePanel.sDateFormat`, as `addRange` already does for its key. That way the log uses the same day keys the panel stores under. For the second-granularity times this report needs, Android's `Log` with a class tag is enough, and no new dependency is needed.

Edge cases come next. If both conditions hold at once, the warning names the missing timeline, because that is the check that matters first. The counter in `addRange` only increases in the branch that already widens `from` and `to`, so it counts exactly the ranges that get dropped from `list`. The early return, the loop, and the merge keep their behaviour. Only log calls and a counter join them, and `merged` and `list.size()` are read after the list is complete.

Take `start = 100, end = 100`. Today the method returns with no output. With the change it still returns, but first it logs "ignored [100, 100), empty range". Now take a report that crosses midnight. Today two `setTimeData` calls happen without output. With the change, one line shows the whole span and two `addRange` lines follow, one per day key, each with its own segment. A test should check that the guarded cases still leave the panel untouched. It should also check that a touching range still merges, with the log showing "merged 1 existing".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,11 +90,19 @@
 		editBar.invalidate();
 	}
 
+	private static final String TAG = "PlaybackDownloadBase";
+
 	/** Adds the downloaded seconds [start, end) to the timeline, day by day. */
 	public void AddRecordDataByPBCallback(int start, int end) {
-		if (scalePanel == null || end <= start) return;
+		if (scalePanel == null || end <= start) {
+			Log.w(TAG, "AddRecordDataByPBCallback: ignored [" + start + ", " + end + ")"
+					+ (scalePanel == null ? ", no timeline yet" : ", empty range"));
+			return;
+		}
 		Calendar s = calendarOf(start), e = calendarOf(end);
 		e.add(Calendar.SECOND, -1);
+		Log.d(TAG, "AddRecordDataByPBCallback: [" + start + ", " + end + ") = "
+				+ date2timeStr(s.getTime()) + " - " + date2timeStr(e.getTime()));
 		while (!s.after(e)) {
 			Calendar dayEnd = (Calendar) s.clone();
 			dayEnd.set(Calendar.HOUR_OF_DAY, 23);
@@ -111,18 +120,24 @@
 		List<PlaybackTVideoFile> old = scalePanel.getAllRacordData() == null ? null
 				: scalePanel.getAllRacordData().get(PlaybackScalePanel.sDateFormat.format(day));
 		List<PlaybackTVideoFile> list = new ArrayList<PlaybackTVideoFile>();
+		int merged = 0;
 		if (old != null) {
 			for (PlaybackTVideoFile f : old) {
 				// a range that touches or overlaps the new one is taken into it
 				if (f.endTime.getTimeInMillis() + 1000 >= from.getTimeInMillis() && f.startTime.getTimeInMillis() <= to.getTimeInMillis() + 1000) {
 					if (f.startTime.before(from)) from = f.startTime;
 					if (f.endTime.after(to)) to = f.endTime;
+					merged++;
 				} else {
 					list.add(f);
 				}
 			}
 		}
 		list.add(new PlaybackTVideoFile(from, to));
+		Log.d(TAG, "addRange " + PlaybackScalePanel.sDateFormat.format(day) + ": "
+				+ date2timeStr(from.getTime()) + " - " + date2timeStr(to.getTime())
+				+ (merged > 0 ? ", merged " + merged + " existing" : "")
+				+ ", " + list.size() + " range(s) that day");
 		scalePanel.setTimeData(day, list);
 	}
 
